The online template grid handles its loading states poorly. When the catalogue download succeeds but the connectivity probe then fails, the progress spinner stays on screen on top of the no-internet layout. Pressing retry several times starts several loads in parallel, each of which signs every row and rebinds the grid. Rows whose preview URL could not be signed, and an empty catalogue, both end in a silent, broken or blank grid. The screen should run one load at a time and show a consistent state for every outcome. It should also tell the user when previews failed or nothing came back, and offer a retry.

The fragment's flow is a chain of three steps. preLoad counts the BaseTemplateModel rows and, only when there are none, asks ManageUtil for the directory list. reload runs the Isonline probe, and preData starts GetUrlAsync, which re-signs every row's demo URL and then binds a fresh TemplateManagerAdapter. Each step changes the progress and no-internet views itself, and each does so a little differently. That is the root of the trouble.

Take the empty-table path. preLoad shows progressLayout and hides noInternetLayout, the directory fetch completes, and reload runs the probe. If the probe reports false, the callback shows the snackbar and the no-internet layout but never hides progressLayout. The user sees the spinner and the offline message at the same time. The spinner only goes away if a later retry reaches GetUrlAsync.onPostExecute or the directory fetch's onFailed.

The non-empty path has the opposite gap. preLoad goes straight to reload without showing progress, so nothing on screen changes while the probe runs. The no-internet layout, and with it the retry button, stays visible and clickable during the probe. Every press of retry creates a new Isonline task. Each successful probe creates a new Util and a new GetUrlAsync. Two quick presses therefore sign every row twice, save each row twice, and build two adapters, the second replacing the first. Nothing in the code says a load is already in flight.

The third gap is in GetUrlAsync itself. The per-row try swallows any exception and leaves the row's demoUrl_url as it was. That may be a seven-day URL that has since expired, or nothing at all for a row that was never signed. The user gets a grid of broken previews with no hint why and no way to try again except leaving the screen. Likewise, if the directory fetch completes but yields zero rows, onPostExecute binds an empty list and hides the spinner. The no-internet layout is hidden at that point, so the screen is just blank with no retry.

I want one small notion of "a load is running", owned by the fragment. preLoad is the single entry point, both from onCreateView and from the retry button, so it is the natural place to start a load. It returns early when one is already running. Starting a load means showing progress, hiding the offline layout, and disabling the retry button. Every exit from the chain then goes through one place that ends the load: re-enable retry and hide progress. There are three exits: the directory fetch failing, the probe failing, and GetUrlAsync finishing. The two offline exits share one helper that also shows the existing "No Internet Connection.." snackbar and the offline layout. The probe-failure branch can then no longer forget the spinner.

A plain boolean field is enough for the flag. Everything that touches it runs on the main thread: onCreateView, the click listener, the Isonline callback (the existing comment says it arrives through onPostExecute), the ManageUtil listener, and GetUrlAsync's onPostExecute. doInBackground never reads it. The ManageUtil callbacks are probably delivered on the main thread too, since the existing onFailed already changes views directly. I am relying on that rather than adding any synchronisation.

I considered keeping the per-step visibility calls and just adding the missing progressLayout GONE in reload's else branch. That fixes the stuck spinner. It leaves the parallel loads and the silent failures, though, and it keeps six copies of the same view juggling that already drifted apart once. Cancelling an in-flight load when retry is pressed is another option. It would still let a second chain start, and the cancelled AsyncTask could still save rows halfway. Refusing the press while loading is simpler and matches what the user can see, because the button is disabled.

Because startLoading already shows the progress layout, GetUrlAsync no longer needs its own onPreExecute. The task is only ever started from preData, which is only reached from inside a load begun in preLoad. So by the time it runs, progress is already visible. Its onPostExecute replaces the bare progressLayout GONE with the shared finish step, so the retry button comes back in the success case too.

To report signing failures, GetUrlAsync changes its result type from Void to Integer. It counts the rows whose try fell into the catch and returns that count. The catch still leaves the row untouched and the loop still moves on. The only difference is that failed is incremented, and I update the comment above the try to say so. The task is private to this fragment and built only in preData, so changing its generic signature affects nothing outside. It also gains a constructor taking the root view, which is needed to anchor a snackbar from onPostExecute. preData takes that view from reload, which already has it.

In onPostExecute the rebinding stays as it is: the re-read list, the new adapter, and nested scrolling off. After that comes one of two reports. If the re-read list is empty, the catalogue has nothing to show, so a snackbar says "No templates available.." and offers Retry. Since the table is empty, that retry goes back through preLoad and fetches the directory again. Otherwise, if failed is above zero, a snackbar says how many of the list's previews could not be refreshed and offers Retry, which re-signs every row. Both reports use one helper built on Snackbar.setAction from the design library the fragment already uses for its snackbars. Its action calls preLoad(view), so the single-load guard applies to it too.

Here are a few concrete cases. Table empty, fetch succeeds, probe returns false: today progress stays visible and the offline layout and snackbar appear under it. With the change, progress is hidden, the offline layout and the same snackbar text appear, and retry is enabled. Table has rows, retry pressed twice within a second: today two probes and up to two GetUrlAsync runs happen. With the change the second press finds loading true and returns, and the button is disabled anyway. Table has 12 rows and signing throws for 3 of them: today the grid binds silently. With the change the grid binds the same 12 rows and a snackbar reads "3 of 12 template previews could not be refreshed.." with a Retry action.

A few behaviours change visibly, and I accept them. On the non-empty path progress now shows during the probe, and the offline layout is hidden as soon as a load starts rather than when the probe succeeds. The retry button is disabled while loading. The offline texts are untouched, and the successful path still ends with the same adapter bound to the same re-read rows. The count that decides whether the directory is fetched is unchanged, and so are the bucket name, the key prefix, and the seven-day expiry.

One edge remains. failed is counted over the list read in doInBackground, while the message uses the size of the list re-read in onPostExecute. Nothing else in this fragment writes the table between the two reads, so they should match. If some other screen wrote rows meanwhile, the numbers could differ slightly, which is harmless for a message.

A test should pin down several things. A second preLoad while the first is pending starts no second probe. A false probe after a successful fetch leaves progressLayout gone and noInternetLayout visible. A signing failure on some rows still binds all rows and shows a snackbar with the count. An empty catalogue shows the "No templates available.." snackbar instead of a blank grid. The activity test that pulls the RecyclerView out of this fragment should keep working, since the grid and its adapter are bound exactly as before.

@@ -44,6 +44,12 @@
     AppCompatButton retryButton;
 
     /**
+     * True from the moment preLoad starts a load until that load ends in the grid, the no-internet
+     * layout or a report snackbar; further retry presses are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * Created anew on each preData call and used from the background thread to obtain the S3
      * client.
      */
@@ -74,14 +80,17 @@
     }
 
     private void preLoad( final View view) {
+        // Only one load runs at a time; a retry while a load is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        startLoading();
+
         // The row count alone decides whether the directory list is fetched; once any template row
         // exists, later loads skip the fetch and only re-sign URLs.
         final long templateCount = SQLite.select().from(BaseTemplateModel.class).count();
 
         if(templateCount==0){
-            progressLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-
             ManageUtil manageUtil = new ManageUtil(getActivity());
             manageUtil.getTemplateDirectoryList(new NikssListner() {
                 @Override
@@ -94,15 +103,47 @@
                 public void onFailed() {
                     // When the fetch fails, reload is never reached, so no reachability probe or
                     // URL signing happens.
-                    progressLayout.setVisibility(View.GONE);
-                    Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showOffline(view);
                 }
             });
         }else {
             reload(view);
         }
     }
+    /** Marks a load as started: progress shown, offline layout hidden, retry disabled. */
+    private void startLoading() {
+        loading = true;
+        retryButton.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /** Marks the current load as over, whatever its outcome: progress hidden, retry enabled. */
+    private void finishLoading() {
+        loading = false;
+        retryButton.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Ends the current load in the no-internet layout. */
+    private void showOffline(View view) {
+        finishLoading();
+        Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a report whose Retry action starts a new load from preLoad. */
+    private void showRetrySnackbar(final View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preLoad(view);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Isonline delivers its result in onPostExecute, which runs on the main thread, so the
      * callback can change views directly.
@@ -112,37 +153,39 @@
             @Override
             public void isAvailable(boolean isAvailable) {
                 if (isAvailable) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    preData();
+                    preData(view);
 
                 } else {
-                    Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showOffline(view);
                 }
             }
         });
         isonlineTask.execute();
     }
-    private void preData() {
+    private void preData(View view) {
         util = new Util();
-        new GetUrlAsync().execute();
+        new GetUrlAsync(view).execute();
     }
     /**
      * Signs demo URLs off the main thread, then rebinds the grid on the main thread once every row
-     * has been attempted.
-     */
-    private class GetUrlAsync extends AsyncTask<Void,Void, Void> {
+     * has been attempted, and reports how many rows could not be signed. Progress is already shown,
+     * since the task only runs inside a load started by preLoad.
+     */
+    private class GetUrlAsync extends AsyncTask<Void,Void, Integer> {
+
+        /** Root view of the fragment, used to anchor the report snackbar. */
+        private final View view;
+
+        GetUrlAsync(View view) {
+            this.view = view;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             List<BaseTemplateModel> list = SQLite.select().from(BaseTemplateModel.class).queryList();
+            // Rows whose signing throws; their stored demoUrl_url is left as it was.
+            int failed = 0;
 
             //------Presigned demo URLs expire in 7 days--------//
             Calendar cal = Calendar.getInstance();
@@ -152,7 +195,7 @@
 
             for(BaseTemplateModel listitem : list){
                 // The try is per row, so an exception on one row leaves that row's stored URL
-                // unchanged and the loop moves on to the next.
+                // unchanged, counts the row as failed, and the loop moves on to the next.
                 try{
                     // The object key is the row's stored demoUrl prefixed with template/; the
                     // resulting URL string is written to demoUrl_url and saved back to the table.
@@ -162,14 +205,14 @@
                     listitem.setDemoUrl_url(demoUrl.toString());
                     listitem.save();
                 }catch (Exception e){
-
-                }
-            }
-            return null;
+                    failed++;
+                }
+            }
+            return failed;
         }
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             // Re-reads the table instead of reusing the background list, so the adapter receives
             // rows as saved, including any row whose signing failed and which keeps its earlier
             // demoUrl_url.
@@ -178,7 +221,16 @@
             TemplateManagerAdapter adapter = new TemplateManagerAdapter(getActivity(), list);
             recycler.setAdapter(adapter);
             recycler.setNestedScrollingEnabled(false);
-            progressLayout.setVisibility(View.GONE);
+            finishLoading();
+
+            if (list.isEmpty()) {
+                // The catalogue came back with no rows at all; the grid stays empty, so say so and
+                // offer to fetch it again.
+                showRetrySnackbar(view, "No templates available..");
+            } else if (failed > 0) {
+                // Some previews still point at an older or missing URL; offer to sign them again.
+                showRetrySnackbar(view, failed + " of " + list.size() + " template previews could not be refreshed..");
+            }
         }
     }
 }
